When a date's day of week or Gregorian month is not one of the Calendar constants, the secular date text silently loses that part. The result is a malformed date on screen and no clue to where it came from. Log a warning that gives the bad value and the date it came with, so the fault can be traced. The formatted text itself must stay exactly as it is now.

The three switches that turn a day of week or a month into text have a case for each Calendar constant and nothing for any other value. When the value matches no case, the switch falls through without appending, and the code carries on. In the weekday form the separator ", " is appended regardless, so the text starts with a comma. When the month is the bad field, the day number follows that separator with no month name. In the form that adds a one-letter code, the letter is simply absent. Nothing records any of this, so a wrong header has to be traced back by guesswork.

Take a date whose day of week is 0, with year 2011, month 7 and day 28. Calendar.SUNDAY is 1, so no case matches and the text begins with ", ". Under the new lines it still begins that way, but a warning also reads "Unexpected day of week 0 for Gregorian year 2011, 0-based month 7, day 28; it is left out of the text". Likewise a month of 12 appends no month name either before or after, and now logs "Unexpected month 12" with the same date fields. A Saturday still yields "Shabbat" and logs nothing.

I put the report in a default branch of each switch, because the switch already knows which values it handles. A range check ahead of it would state that knowledge a second time and could drift from the cases. Throwing would be louder, but the daily header formats its date through the DEFAULT style, and a crash there is worse than an odd label. Placeholder text would change the output, which callers should keep getting as it is. One shared helper keeps the wording the same in all three places, and java.util.logging needs no new dependency and no Context. WARNING seems the right level, since the output is wrong but the program can go on.

The message prints the Gregorian fields one by one, because I would have to check what HebrewDate gives as its own string. It calls the month 0-based, so that 7 is not misread as July. The string is built only in the default branch, so ordinary dates pay nothing. A bad date formatted repeatedly warns each time, which I accept for something that should not happen. There is also a limit: a caller that passes 1-based months gets the wrong name for most of the year, and only its December, as 12, trips the warning.

A test should attach a Handler to the logger named after the class and format a date with day of week 0 in both the weekday and the medium form, then one with month 12 in the weekday form. Each should give one warning containing the value, with the text unchanged. A valid Saturday in December should give no record at all. Existing tests that compare the DEFAULT text should be unaffected, since no append changes.

@@ -11,8 +11,11 @@
 import com.ellevo.zmanlib.calendar.HebrewDate;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public abstract class SecularDateFormatter {
+
+  private static final Logger LOGGER = Logger.getLogger(SecularDateFormatter.class.getName());
 
   public enum Style {
     DEFAULT,
@@ -50,6 +53,18 @@
   }
 
   public abstract String format(HebrewDate date);
+
+  /**
+   * Logs a field value that matches none of the Calendar constants and so adds nothing to the
+   * text, along with the Gregorian fields of the date it came from.
+   */
+  private static void warnLeftOut(String field, int value, HebrewDate date) {
+    LOGGER.warning("Unexpected " + field + " " + value
+        + " for Gregorian year " + date.getGregorianYear()
+        + ", 0-based month " + date.getGregorianMonth()
+        + ", day " + date.getGregorianDayOfMonth()
+        + "; it is left out of the text");
+  }
 
   /**
    * Output takes the shape 'Thur, Jan 5, ' followed by the year; Saturday is written out as
@@ -84,6 +99,9 @@
         case Calendar.SATURDAY:
           sb.append("Shabbat");
           break;
+        default:
+          warnLeftOut("day of week", date.getDayOfWeek(), date);
+          break;
       }
       sb.append(", ");
       // Month is the 0-based Calendar value; with month 0 and day 5 this middle part reads 'Jan
@@ -124,6 +142,9 @@
           break;
         case Calendar.DECEMBER:
           sb.append("Dec ");
+          break;
+        default:
+          warnLeftOut("month", date.getGregorianMonth(), date);
           break;
       }
       sb.append(date.getGregorianDayOfMonth());
@@ -172,6 +193,9 @@
         case Calendar.SATURDAY:
           sb.append(" B");
           break;
+        default:
+          warnLeftOut("day of week", date.getDayOfWeek(), date);
+          break;
       }
 
       return sb.toString();
